The ONVIF settings screen asks for fresh data only when the user comes back from its mode or authentication screen. If the user leaves the app with the list open and returns much later, nothing on this screen asks for a reload, so the rows may show settings that have since changed elsewhere. Please have the list reload when the user returns after being away for about half a minute or longer. A short hop to another app should leave the list alone. Returning from the screens opened from here must keep behaving as it does now, with no second reload.

The screen builds its presenter in onCreate, and after that the only reload it requests comes from a returning child screen. The class comment states the rule: results for the mode and authentication codes always reload the data, and the password code opens ONVIF only on RESULT_OK. Coming back from the home screen, from another app or from a locked phone delivers no result, so none of those branches runs and the rows stay as they were last drawn.

That matters because the settings belong to a camera and not to this phone. Another member of the household can probably change the same camera from a second device while this list sits in the background. The user then returns to a mode or a switch state that no longer holds, and acts on it. The base class might already do something on resume; that still has to be checked, but I see no sign of it in how this screen handles reloads.

The presenter already has refreshData, which this screen calls for mode results, so the way to reload exists. What is missing is a decision about when a return deserves it. I want that decision here, because going out of sight and coming back are lifecycle events of the screen, and the presenter would only need to be told about them.

The simplest option is to call refreshData on every onResume. I reject it for two reasons. It would fire on the first display, right after onCreate has made the presenter, which probably loads the list itself. It would also fire after something as small as a permission dialog, which pauses the screen without hiding it. Timing from onStop avoids both: the first onResume has no recorded stop, and a dialog on top never causes one.

I also want a minimum absence. Someone setting up ONVIF is likely to switch to another app for a few seconds and come straight back, and a reload at that moment only costs a request and may disturb the rows being read. Thirty seconds separates that hop from a real absence. The exact figure is a judgement, so it gets a named constant. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. uptimeMillis would stop in deep sleep and miss the locked phone, which is one of the main cases.

Child screens need care, because opening a full-screen child also stops this one. A user may spend two minutes in the mode screen, and on return the mode branch already reloads. If the time check then ran as well, the data would be requested twice. Android delivers onActivityResult just before onResume when an activity is restarting, so forgetting the recorded time as soon as any result arrives is enough. I do this for every request code and not only the two that reload, so that backing out of the password screen still triggers nothing new. Tracking a separate flag for an open child would do the same job with more state to keep right.

Take a user who leaves when elapsedRealtime is 500000 and returns at 505000. At present no reload is requested, and with the new rule the difference is 5000, below 30000, so again none is. If the return comes at 620000, the present code still requests nothing, while the new rule sees 120000 and calls refreshData once. A difference of exactly 30000 counts as long enough, because the comparison includes the bound.

There is one less obvious lifecycle path: the screen can be started and stopped again without ever being resumed. If onStop overwrote the stored time on each call, the earlier part of the absence would be lost. So it records the time only when none is being held, and onResume clears it once the decision is made. The absence therefore runs from the moment the user last had the screen until they have it again.

Recreation needs no saved state. After a rotation or a process restart there is a new instance with a new presenter from onCreate, and its time starts out unset, so the check stays quiet. For the unset value I use minus one, since elapsedRealtime never returns a negative number. Whenever the check passes, onStop has run on this same instance, which means onCreate has already assigned the presenter.

Callers are not affected. The camera settings presenter opens this screen through the static intent method with its own request code, and neither that method, the result handed back nor the three public request codes changes. I declare both lifecycle overrides public, in line with onCreate here, which also compiles whether the base class leaves them protected or has widened them. The class comment has to mention the extra reload, because it describes when data is refreshed.

A test should control the clock and count calls to refreshData. It should pin down none on first display, none after 29999 milliseconds away and one after 30000. It should also cover a long stay in a child: exactly one call when the mode code returns, and none when the password code returns cancelled. A stop, start and stop without a resume is worth a case too, to show that the first stop is the one that counts.

@@ -3,14 +3,16 @@
  * open child screens through gotoActivityWithResult. Each child screen is started for a result,
  * and onActivityResult maps the returning request code to a presenter action. Results for the mode
  * and authentication codes always reload the data, while the password code opens ONVIF only on
- * RESULT_OK, which CameraOnvifChangePwdActivity sets in changeSucc. Checked events are not used on
- * this screen.
+ * RESULT_OK, which CameraOnvifChangePwdActivity sets in changeSucc. Coming back to the screen after
+ * a longer absence also reloads the data, unless the return is from a child screen, whose result
+ * has been handled already. Checked events are not used on this screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,24 @@
 
     public static final int BACK_COD_CHANGE_AUTHENTICATION = 0X7533;
 
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it reloads
+     * the list. A quick hop to another app stays below this and leaves the rows alone.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+
+    /**
+     * Value of mStoppedAt while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+
     CameraOnVifPresenter mPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen went out of sight, or NOT_AWAY. It is not kept
+     * in the instance state, because a recreated screen starts over with a new presenter.
+     */
+    private long mStoppedAt = NOT_AWAY;
 
     public static Intent cameraOnVifActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraOnVifActivity.class);
@@ -52,6 +71,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CameraOnVifPresenter(this, this, mDevId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBackAfterLongAbsence()) {
+            // The settings may have been changed from another device in the meantime.
+            mPresenter.refreshData();
+        }
+        mStoppedAt = NOT_AWAY;
+    }
+
+    @Override
+    public void onStop() {
+        // The screen can be started and stopped again without being resumed. The absence then still
+        // counts from the first stop.
+        if (mStoppedAt == NOT_AWAY) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    private boolean isBackAfterLongAbsence() {
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        return mStoppedAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
@@ -87,6 +132,9 @@
     @Override
     public void onActivityResult(int position, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(position, resultCode, intent);
+        // Results arrive just before onResume. Time spent in a child screen is no absence, and the
+        // codes below decide alone whether to reload, so the list is never loaded twice.
+        mStoppedAt = NOT_AWAY;
         // The parameter named position holds the request code that Android passes first.
         if (position == BACK_COD_CHANGE_MODE) {
             // Mode results reload the list whatever the result code, so backing out of the child
